The contract detail screen loads only the first document of a contract, even when the detail result carries several URLs. The user can then be asked to sign without any way to open the other documents on this screen. When a contract has more than one document, the title should show which one is open and how many there are, and tapping it should let the user pick another. The picked document should stay open when the detail is reloaded. Contracts with a single document should look and behave as they do today.

When a detail result arrives, getProjectContractDetailResult checks that bean.urlList is neither null nor empty and then calls web_view.loadUrl(bean.urlList.get(0).url). The index is a literal 0, so every entry after the first is dropped silently. Nothing tells the user that more documents exist. On a screen whose purpose is to read a contract and then sign it, that is a real gap.

A selector needs a place on the screen, and I want to leave the layout alone. bar_title is already there and carries text, so it can show the position and also take the tap. tv_right is a poor candidate, because it is set to View.GONE in one of the two cases just before the document is loaded. A single-choice AlertDialog fits the picking step, because it lists all documents at once and marks the open one. Loading the next document on every tap would be shorter, but with four or five documents the user would have to go through them blindly.

The choice has to live in the activity and not only in the dialog, because the detail result can arrive more than once. If the result handler kept loading entry 0, a reload would throw the user back to the first document. So I add mUrlIndex, which starts at 0, and the handler calls showDocument(mUrlIndex). The same function serves the dialog, which keeps the title, the remembered index and the loaded page in step.

Take a result with three URLs. Today entry 0 is loaded, and entries 1 and 2 are never reached from here. With the new code the first load also opens entry 0, and the title reads "合约详情（1/3）". Picking the second row passes which = 1 to showDocument, so mUrlIndex becomes 1, the title becomes "合约详情（2/3）" and entry 1 is loaded. When the detail result comes again with the same three URLs, entry 1 is loaded again. With a single URL, the index stays 0, the title is the plain "合约详情", and the same page is loaded as now.

The list can change between two results. If mUrlIndex is 2 and the new list has only two entries, the comparison 2 < 2 is false, so showDocument falls back to 0 instead of reading past the end. This also covers a dialog that is still open while a shorter list arrives, because showDocument reads mData afresh and checks the row number against the current size. A null or empty list returns early, so the WebView is left as it is, which is what the present condition does too.

Tapping the title before any result has arrived must be harmless. mData is null until then, so chooseDocument finds no list and returns. It returns for a single document as well, since a dialog with one row offers no choice. Picking the row that is already open only closes the dialog and does not load the page again. The entries offer a url, and I do not know of a title field on them, so the rows are simply numbered "文件1", "文件2" and so on.

UrlListAdapter and NewSquareFragment refer to WebUrlListActivity::class.java, and they need no change, because the screen asks for no new extra and the first document is still the default. Three comments do need attention: the header speaks of the first document URL, the note above the load says that only the first entry is loaded, and the listener comment counts five views where there will be six.

A test should pin down the title and the loaded URL for one and for three entries, the kept choice after a second detail result, and the fallback to the first entry when the list shrinks. It should also confirm that a tap on the title does nothing before the first result. One thing still has to be checked on a device: switching causes further page loads, so the WebView's size should be looked at after several switches in a row.

@@ -2,13 +2,14 @@
  * Shows one contract's details and lets the current user sign or reject it, with a
  * face-verification step before signing. The contract id and isAuth flag come from the launching
  * Intent and are passed to every presenter request. The presenter reports back through the View
- * callbacks: getProjectContractDetailResult loads the first document URL and sets the sign
+ * callbacks: getProjectContractDetailResult loads the selected document URL and sets the sign
  * controls, and getContractProgressResult fills the progress panel. To sign, the confirm click
  * sends face-audit data, faceAudiResult runs ZIM verification, and a successful result chains
  * queryAuth, then updateContract with 2, then a reload of both detail and progress.
  */
 package com.welvanex.jupai.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -45,6 +46,9 @@
     // The last detail result, null until getProjectContractDetailResult runs. If confirm is tapped
     // before then, realName and idCard go to faceAudi as null.
     private var mData: MyContractDetailData? = null
+    // Position in urlList of the document that is open. It starts with the first document and is
+    // kept when the detail is reloaded.
+    private var mUrlIndex = 0
 
 
     override fun getLayoutId(): Int {
@@ -81,6 +85,7 @@
         tv_reject_sign.setOnClickListener(mOnClickListener)
         tv_confirm_sign.setOnClickListener(mOnClickListener)
         ll_cb.setOnClickListener(mOnClickListener)
+        bar_title.setOnClickListener(mOnClickListener)
 
         initWebView()
 
@@ -152,11 +157,9 @@
             tv_right.visibility = View.VISIBLE
         }
 
-        // Only the first entry of urlList is loaded. An empty or null list leaves the WebView as
-        // it is.
-        if (!bean.urlList.isNullOrEmpty()) {
-            web_view.loadUrl(bean.urlList.get(0).url)
-        }
+        // Loads the selected entry of urlList, which is the first one until the user picks
+        // another. An empty or null list leaves the WebView as it is.
+        showDocument(mUrlIndex)
 
 
         tv_contract_state.text = bean.statusStr
@@ -354,11 +357,49 @@
         updateContractResult()
     }
 
-    // One listener handles clicks on all five views and picks the action by view id in
+    // Loads the document at index and remembers the index for the next reload. An index past the
+    // end of urlList falls back to the first document.
+    private fun showDocument(index: Int) {
+        val urlList = mData?.urlList
+        if (urlList == null || urlList.size == 0) {
+            return
+        }
+        mUrlIndex = if (index < urlList.size) index else 0
+        // The title shows the position only when there is more than one document.
+        bar_title.text = if (urlList.size > 1) {
+            "合约详情（" + (mUrlIndex + 1) + "/" + urlList.size + "）"
+        } else {
+            "合约详情"
+        }
+        web_view.loadUrl(urlList.get(mUrlIndex).url)
+    }
+
+    // Lets the user pick one of several documents. With fewer than two there is nothing to pick.
+    private fun chooseDocument() {
+        val urlList = mData?.urlList
+        if (urlList == null || urlList.size < 2) {
+            return
+        }
+        val names = Array(urlList.size) { "文件" + (it + 1) }
+        AlertDialog.Builder(this)
+                .setTitle("选择文件")
+                .setSingleChoiceItems(names, mUrlIndex) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != mUrlIndex) {
+                        showDocument(which)
+                    }
+                }
+                .show()
+    }
+
+    // One listener handles clicks on all six views and picks the action by view id in
     // onSingleClick.
     private val mOnClickListener: OnOneOffClickListener = object : OnOneOffClickListener() {
         override fun onSingleClick(v: View?) {
             when (v?.id) {
+                R.id.bar_title -> {
+                    chooseDocument()
+                }
                 R.id.ll_cb -> {
                     // Tapping the row toggles the checkbox, so the whole row acts as the agree
                     // target.
